The start tests pin exact numbers of blocks, items, entities, sounds and biomes under the mod's namespace. When someone adds or removes content, the failure only says something like "expected:<188> but was:<187>". It does not say which registry is off, and it gives no clue which name changed, so the maintainer has to attach a debugger to find out. The same happens when the sample entity is missing: the test stops with a bare NullPointerException. Failures of the shared registration check should name the registry, list the mod's names in it, and state plainly when a sample entity is absent.

The shared check, `assertRegistered`, does two kinds of work. It compares the number of keys in the mod's namespace against a fixed number for each of five Forge registries, and it looks up one sample name per registry to confirm the right object or class. The counts come from `owned`, which streams `registry.getKeys()`, keeps the keys whose `func_110624_b()` equals `TrueAdventureMod.MODID`, and returns a `long`. That long goes straight into `assertEquals(188, ...)` with no message.

The javadoc states the intent plainly: the counts are exact on purpose, so any added or removed content fails both start tests. The failure is meant to happen. Yet when it does, it carries almost nothing. Take a branch that drops one block. Today the output reads "expected:<188> but was:<187>". Nothing in it says the number belongs to blocks and not to items, and nothing says which block went missing. Because the client start test calls the same method with `Side.CLIENT`, the same thin message appears in both tests.

I want a failing count to explain itself. The message should name the registry and list, in a stable order, every name the mod holds in it. With that list, a maintainer can compare it against the content they meant to add or remove and see the culprit at once. The list is sorted so that two runs, or a client run and a server run, print the same text.

I replace the private `owned` with two helpers. `ownedNames` keeps the existing namespace filter but returns the keys' `toString()` forms, sorted and collected into a `List<String>`. `assertOwned` takes a short label, the expected count and the registry, and asserts the size of that list with a message. Each of the five count lines becomes one call. I keep the whole key string rather than the path alone. Every entry already shares the namespace, but the full form is what `ResourceLocation` prints elsewhere in failures, and it needs no further accessor. For the one-block example, the new output starts with "blocks registered under " followed by the mod ID, probably true_adventure. Then comes the sorted list of 187 names in brackets, then JUnit's usual " expected:<188> but was:<187>". When the counts match, nothing changes, because the same number is compared against the same filter.

I thought about computing a true difference, showing which names appeared or vanished. That needs an expected list of 188 block names, 295 item names and so on kept in the test. It would turn every content change into a long edit of test data. The exact counts already do the gatekeeping, and the listing is enough to find the change. Checking the registered names themselves belongs to a different task.

The comparison itself stays exactly as strict. `assertEquals(String, long, long)` receives the `int` expected value widened to long and the list size, which is the same number the old `count()` produced. No count is changed or loosened, and the sample lookups for the crate block, barley, the sounds, the biomes and the three tile entity classes stay as they are.

The entity sample has the same weakness in another form. `ForgeRegistries.ENTITIES.getValue(name("demon_imp"))` returns null when nothing is registered under that name, and the chained `getEntityClass()` then throws a NullPointerException. The test errors out instead of failing with a reason. I fetch the `EntityEntry` into a local and assert it is not null, with a message that carries the looked-up name. Only then do I compare its class with `EntityImp.class`. This needs imports for `EntityEntry` and for `assertNotNull`.

The other samples do not need this. `assertTrue(... instanceof BlockCrate)` fails cleanly on null. The `assertSame` checks on items, sounds, biomes and tile entity classes compare a possibly null value without dereferencing it. The entity line is the only one that chains a call onto a lookup.

The caller passes `Side.CLIENT` into `assertRegistered`, and the signature and behaviour on success stay the same, so that call compiles and passes or fails exactly as before. Only the failure text is richer. The javadoc on `assertRegistered` gains a sentence about the listing, and the comment on the namespace filter moves with it into `ownedNames`, so no comment goes stale. The imports gain `java.util.List` and `java.util.stream.Collectors` for the helper. No config handling, side handling or boot code is touched.

@@ -8,12 +8,15 @@
 package net.k2k.trueadventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static net.k2k.trueadventure.ModFixture.name;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import net.k2k.trueadventure.tileentity.TileEntityNetherForge;
 import net.k2k.trueadventure.tileentity.TileEntityNetherFurnace;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -51,20 +55,25 @@
 
     /**
      * The counts are exact, so adding or removing any block, item, entity, sound or biome of the
-     * mod changes them and fails both start tests.
+     * mod changes them and fails both start tests. A failed count names the registry and lists,
+     * sorted, every name the mod holds in it, so the entry that was added or removed can be found
+     * from the message alone.
      */
     static void assertRegistered(Side side) {
-        assertEquals(188, owned(ForgeRegistries.BLOCKS));
+        assertOwned("blocks", 188, ForgeRegistries.BLOCKS);
         // The block is checked by class only, while the item, sound and biome must be the very
         // object the mod keeps in its field.
         assertTrue(ForgeRegistries.BLOCKS.getValue(name("crate")) instanceof BlockCrate);
-        assertEquals(295, owned(ForgeRegistries.ITEMS));
+        assertOwned("items", 295, ForgeRegistries.ITEMS);
         assertSame(TrueAdventureModItems.barley, ForgeRegistries.ITEMS.getValue(name("barley")));
-        assertEquals(38, owned(ForgeRegistries.ENTITIES));
-        assertSame(EntityImp.class, ForgeRegistries.ENTITIES.getValue(name("demon_imp")).getEntityClass());
-        assertEquals(26, owned(ForgeRegistries.SOUND_EVENTS));
+        assertOwned("entities", 38, ForgeRegistries.ENTITIES);
+        // A missing entry fails with its name instead of stopping the test on a null.
+        EntityEntry imp = ForgeRegistries.ENTITIES.getValue(name("demon_imp"));
+        assertNotNull("no entity is registered as " + name("demon_imp"), imp);
+        assertSame(EntityImp.class, imp.getEntityClass());
+        assertOwned("sounds", 26, ForgeRegistries.SOUND_EVENTS);
         assertSame(TrueAdventureModSounds.CRATE_OPEN, ForgeRegistries.SOUND_EVENTS.getValue(name("crate_open")));
-        assertEquals(6, owned(ForgeRegistries.BIOMES));
+        assertOwned("biomes", 6, ForgeRegistries.BIOMES);
         assertSame(TrueAdventureModNetherBiomes.INFERNO_FOREST, ForgeRegistries.BIOMES.getValue(name("inferno_forest")));
         // Tile entity classes are looked up by their registered names under the same namespace.
         assertSame(TileEntityCrate.class, TileEntity.getTileEntityClass(name("crate")));
@@ -81,9 +90,23 @@
         }
     }
 
-    private static long owned(IForgeRegistry<?> registry) {
-        // Counts keys whose namespace, func_110624_b, equals the mod ID, so entries from the base
-        // game and from other mods are left out.
-        return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(TrueAdventureMod.MODID)).count();
+    /**
+     * Asserts how many keys of the registry carry the mod's namespace. On a mismatch the message
+     * names the registry and lists those keys, so the changed entry shows up in the failure.
+     */
+    private static void assertOwned(String what, int expected, IForgeRegistry<?> registry) {
+        List<String> names = ownedNames(registry);
+        assertEquals(what + " registered under " + TrueAdventureMod.MODID + ": " + names, expected, names.size());
+    }
+
+    private static List<String> ownedNames(IForgeRegistry<?> registry) {
+        // Keeps keys whose namespace, func_110624_b, equals the mod ID, so entries from the base
+        // game and from other mods are left out. The names are sorted so the list reads the same
+        // on every run and on both sides.
+        return registry.getKeys().stream()
+                .filter(key -> key.func_110624_b().equals(TrueAdventureMod.MODID))
+                .map(key -> key.toString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
